Inviting an unregistered phone contact always uses the first number stored for that contact. If that number is a landline or no longer in use, the invite is wasted, and the user cannot send it to another number. Let the user pick the number when a contact has several different ones; backing out of the choice must send nothing. The refusal to invite yourself should apply to the number picked. After a reload, an unregistered contact invited today on any number should show as already invited today. Contacts with one number, and friend requests to registered users, should behave as they do now.

The phone source treats a contact as if it were its first number. When contacts are loaded, `phoneMd5` is the hash of "+86" plus `contact.phones.get(0)`, and the comment on `sendMessage` says the invite goes to the raw first phone stored in `thirdAccount`. An address book often holds a landline, an old mobile and a current mobile under one name, and their order says nothing about which one can receive an invite.

The cause is that a displayed row carries only one number. By the time the user taps the button, the click handler has only `info.getThirdId()` for the self-invite check, followed by the call to `sendRequest` with that same row. Nothing on that path knows that other numbers exist, so there is nothing to offer the user. The need is therefore twofold: keep the alternatives reachable from the row, and ask before sending.

One option is a separate row for every number. That would repeat names throughout the list for everybody, including users who never invite anyone, and every row would need its own status. Another is to send the invite to all numbers at once, but that messages people the user may not have meant to reach. A choice at the moment of the tap affects only contacts where there really is something to choose.

To keep the numbers with the row, I use a map held by the manager and filled in `initAccountInfoList`, where each row object is created. `ThirdPartyAccountInfo` is shared with the other account sources, so a phone-only list does not belong on it. The map is an `IdentityHashMap` because I am about to change the account field of a row that serves as a key; if that class defines equality over its fields, an ordinary hash map could lose the entry. Identity also means two contacts with equal data never share numbers.

The map only gets an entry when a contact has more than one distinct number. Address books often store the same mobile twice, once plain and once with a country prefix or spaces, and asking the user to choose between two spellings would be silly. I compare the results of `PhoneNormalizer.normalizePhone` but keep the first raw spelling, because the raw form is what an invite carries today. How the normalizer treats landlines and short numbers still has to be checked: if it reduced different ones to the same value, they would merge into a single choice.

Take a contact with "13800000001" and "13900000002". Today the tap checks "+8613800000001" against the bound `oid` and, if that is not the user, goes straight on to invite 13800000001. With the new code the tap opens a list titled with the contact's name and showing both numbers in address-book order. Picking the second runs the check on "+8613900000002", stores "13900000002" in the account field and then calls `sendRequest` exactly as before. Dismissing the list reaches neither the check nor the request.

Now take a contact with only "13800000001", or one holding that string twice. The distinct list has one element, so no map entry exists and `inviteContact` goes directly to the send step with `info.getThirdAccount()`. The old check read `getThirdId()`; according to the conversion's own description, both fields hold the same raw first number, so the outcome is the same. There is no dialog and no extra tap.

The self-invite guard has to follow the selected number. If it kept testing the first one, a contact whose first number is the user's own would be refused whatever was picked, while picking the user's own number in second place would slip through. Moving the check behind the choice fixes both. The branch for registered users keeps its comparison of user IDs and still falls through to `sendRequest`; a registered contact is identified by the account, so choosing a number would mean nothing there.

The dialog needs a context whose window is alive. The manager is a shared instance, and both the account screen and the search screen obtain it with their own context, so `mContext` at tap time may belong to a search screen that has already closed. Showing a dialog on a finished activity throws. I therefore capture the context while the row is being bound, when it probably belongs to the screen drawing that row. The row view's own context is less suitable, since the inflater was probably obtained once and may be tied to a different screen.

Offering the choice alone would leave a gap after a reload. `setTodayInviteList` compares each invited hash only with `phoneMd5`, so an invite sent to 13900000002 would match nothing on this contact, and the row would offer the invite again the same day. The remaining numbers need hashing too, in the same "+86" plus raw number form as the first, because that is the form the existing comparison relies on.

A match on another number should not simply set status 4. Two contacts can share a number, such as a family landline, and an invite sent through one of them must not hide an existing friendship or a received request on the other. The replies also arrive independently, so testing the status inside the invite callback would give results that depend on arrival order. I record the match in `otherPhoneInvited` and settle it when the rows are built.

At that point the rule is narrow: the row becomes 4 only if the status is still 3, the user ID is empty and another number was invited. With the example contact, an invite list holding the hash for 13900000002 leaves the status at 3 under the present comparison, and the invite button returns. Under the new rule the row is built with status 4. If the same contact has a user ID, the row stays at 3 and the friend request remains available. A first-number match still sets 4 directly, as it does now.

Entries made for requests from people outside the address book get no hashes from `loadContacts`. The list of further hashes therefore starts out empty on every `PhoneInfo` rather than null, and those entries simply never match. `phoneMd5` keeps its name and meaning, since it is a public field and the relation matching depends on it. That matching stays on the first number: deciding which of two registered accounts under one name wins is a separate question.

Tests should pin down that one number, or two spellings of the same number, sends without a dialog; that two distinct numbers produce two choices and the invite carries the chosen one; that dismissal sends nothing; and that picking the user's own number is refused while the other still works. For the reload, an invited second number should give 4 for an unregistered contact, 3 for one with a user ID, and leave 0, 1 and 2 alone, whichever reply arrives first. On a device I would also open search, return to the account list and tap a contact with several numbers, to exercise the choice of context.

@@ -12,7 +12,9 @@
 package com.solmera.owl.modules.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -88,6 +91,13 @@
 	 */
 	Vector<PhoneInfo> mPhoneInfoList = new Vector<PhoneInfo>();
 	private Vector<ThirdPartyAccountInfo> mAccountInfoList = new Vector<ThirdPartyAccountInfo>();
+	/**
+	 * The distinct phone numbers of every displayed contact that has more than one, keyed by the
+	 * row object itself. Rebuilt together with mAccountInfoList; a row without an entry has only
+	 * the number in its account field.
+	 */
+	private final Map<ThirdPartyAccountInfo, List<String>> mInvitePhones =
+			new IdentityHashMap<ThirdPartyAccountInfo, List<String>>();
 	/**
 	 * Set by bindThirdPartyAccout and read by mActivityResultListener, so a bind result arriving
 	 * before any bind call would find it null.
@@ -199,6 +209,9 @@
 			divider.setVisibility(View.VISIBLE);
 			statusLayout.setClickable(true);
 			statusImv.setVisibility(View.VISIBLE);
+			// Taken while the row is bound, because mContext may belong to another screen by the
+			// time the button is tapped.
+			final Context hostContext = mContext;
 			// A non-empty user ID means the contact is a registered user, so the button offers a
 			// friend request; otherwise it offers an invite.
 			if (!TextUtils.isEmpty(info.getUserID())) {
@@ -220,8 +233,8 @@
 							ToastUtils.showLong(mContext, R.string.third_account_cant_invite_yourself);	
 							return;
 						}
-					} else if (Md5Utils.md5("+86" + info.getThirdId()).equals(getIsBindEntity().oid)) {
-						ToastUtils.showLong(mContext, R.string.third_account_cant_invite_yourself);
+					} else {
+						inviteContact(hostContext, statusLayout, divider, statusImv, info);
 						return;
 					}
 					sendRequest(statusLayout, divider, statusImv, null, info);
@@ -394,10 +407,75 @@
 	 */
 	private void initAccountInfoList() {
 		mAccountInfoList.clear();
+		mInvitePhones.clear();
 		for(PhoneInfo info:mPhoneInfoList) {
 			ThirdPartyAccountInfo accountInfo = convertPhoneInfoToAccountInfo(info);
+			// Decided here rather than in the invite callback, so that the result does not depend
+			// on the order of the server replies. Relations and registered users take precedence.
+			if (info.status == 3 && info.otherPhoneInvited && TextUtils.isEmpty(info.userId)) {
+				accountInfo.setStatus(4);
+			}
+			List<String> phones = getDistinctPhones(info.contact.phones);
+			if (phones.size() > 1) {
+				mInvitePhones.put(accountInfo, phones);
+			}
 			mAccountInfoList.add(accountInfo);
 		}
+	}
+	
+	/**
+	 * Drops numbers that are equal once normalized, keeping the first raw spelling of each in
+	 * address-book order.
+	 */
+	private List<String> getDistinctPhones(List<String> phones) {
+		List<String> distinctPhones = new ArrayList<String>();
+		List<String> normalizedPhones = new ArrayList<String>();
+		for (String phone : phones) {
+			String normalizedPhone = PhoneNormalizer.normalizePhone(phone);
+			if (!normalizedPhones.contains(normalizedPhone)) {
+				normalizedPhones.add(normalizedPhone);
+				distinctPhones.add(phone);
+			}
+		}
+		return distinctPhones;
+	}
+	
+	/**
+	 * Invites an unregistered contact. If the contact has several numbers the user picks one
+	 * first; dismissing that list sends nothing.
+	 */
+	private void inviteContact(Context context, final View layout, final ImageView divider,
+			final ImageView imageView, final ThirdPartyAccountInfo info) {
+		final List<String> phones = mInvitePhones.get(info);
+		if (phones == null) {
+			inviteContactByPhone(layout, divider, imageView, info, info.getThirdAccount());
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(info.getThirdPartyNickName());
+		builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inviteContactByPhone(layout, divider, imageView, info, phones.get(which));
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Sends the invite to the given number, unless it is the number bound to the user's own
+	 * account.
+	 */
+	private void inviteContactByPhone(View layout, ImageView divider, ImageView imageView,
+			ThirdPartyAccountInfo info, String phone) {
+		if (Md5Utils.md5("+86" + phone).equals(getIsBindEntity().oid)) {
+			ToastUtils.showLong(mContext, R.string.third_account_cant_invite_yourself);
+			return;
+		}
+		// sendMessage takes the destination number from the account field.
+		info.setThirdAccount(phone);
+		sendRequest(layout, divider, imageView, null, info);
 	}
 
 	/**
@@ -435,6 +513,11 @@
 			// The hash of "+86" plus the first number is the key used to match relation interIDs
 			// and today's invite entries.
 			info.phoneMd5 = Md5Utils.md5("+86" + contact.phones.get(0));
+			// The other numbers are hashed in the same form, but only today's invite entries are
+			// compared with them.
+			for (int i = 1; i < contact.phones.size(); i++) {
+				info.otherPhoneMd5s.add(Md5Utils.md5("+86" + contact.phones.get(i)));
+			}
 			mPhoneInfoList.add(info);
 		}
 	}
@@ -529,8 +612,8 @@
 	}
 	
 	/**
-	 * Sends the invite for a single number, the raw first phone stored in thirdAccount, wrapped as
-	 * a one-element JSON array.
+	 * Sends the invite for a single number, the raw phone stored in thirdAccount, wrapped as a
+	 * one-element JSON array. That is the contact's first phone unless the user picked another.
 	 */
 	private void sendMessage(final ThirdPartyAccountInfo info,final IThridPartyRequestListener listener) {
 		List<String> list = new ArrayList<String>();
@@ -723,13 +806,17 @@
 	
 	/**
 	 * Invite entries are compared with phoneMd5, so they must be in the same "+86"-prefixed hash
-	 * form. Any match becomes status 4, which overrides a relation status set earlier.
+	 * form. A match on the first number becomes status 4, which overrides a relation status set
+	 * earlier. A match on another number is only recorded, and initAccountInfoList decides
+	 * whether the row shows it.
 	 */
 	final void setTodayInviteList(GetTodayInviteListEntity entity) {
 		for (String phone : entity.inviteList) {
 			for (PhoneInfo info : mPhoneInfoList) {
 				if (phone.equals(info.phoneMd5)) {
 					info.status = 4;
+				} else if (info.otherPhoneMd5s.contains(phone)) {
+					info.otherPhoneInvited = true;
 				}
 			}
 		}
@@ -773,6 +860,15 @@
 		public String xyNickName;
 		public Contact contact;
 		public String phoneMd5;
+		/**
+		 * Hashes of the numbers after the first, in the same form as phoneMd5. Empty for contacts
+		 * with one number and for synthetic requesters.
+		 */
+		final List<String> otherPhoneMd5s = new ArrayList<String>();
+		/**
+		 * True if one of the numbers after the first was invited today.
+		 */
+		boolean otherPhoneInvited;
 		public String requestorUserId;
 	}
 
